The ubm_77c block draws an outline three cells wide, but a player can place it wherever its own single cell is free. The result pokes into walls beside it or overlaps another ubm_77c. Player placement should take the whole width into account. When the usual facing, toward the player, lacks room, the block should turn a quarter clockwise if it fits that way, and placement should be refused if it fits neither way. Replaceable cells such as air or grass count as free. Where there is room, and for the default state, nothing should change.

The block occupies one cell in the world, but its outline claims three. For a north facing the box runs from -1 to 2 along x and from 0 to 1 along z, so it covers the block's own cell and one more on each side. East and west do the same along z. Nothing in the placement method knows about that width: func_196258_a takes the player's horizontal direction, flips it, stores it in FACING and returns.

The cause is simply that the width lives only in the numbers passed to VoxelShapes.func_197873_a. Placement looks at the context for the direction and never for the world or the position. As far as this method is concerned, a spot between two walls is as good as an open field, although a third of the outline ends up inside each wall.

Take a player looking north who places the block at 10, 64, 10 with stone at 11, 64, 10. Today the result faces south, and its outline spans x from 9 to 12, straight through the stone. With the new rule the cells at x 9, 10 and 11 are checked, the stone fails the check, and the facing turns from south to west. The cells that matter are then z 9, 10 and 11 at x 10. If those are free, the block stands there facing west with an outline from z 9 to 12. If there is also stone at 10, 64, 9, neither way fits and the method returns null.

Returning null is the platform's own way for a block to decline placement; beds do it when their second half has no room, and the block item treats it as a failed attempt. That makes it the natural refusal here. I prefer it to a general validity rule on the state, because such a rule is about whether a block may exist at a position, and I only want to constrain what a player does with the item.

That distinction matters for the rest of the mod. The PlaceBlock procedures for the four directions put UBM77cBlock.block's default state into the world directly through func_180501_a, and the BackChecker procedure compares neighbouring blocks with the block or its default state. Neither path goes through func_196258_a. The default state stays facing north and the set of state properties stays as it is, so those procedures get exactly what they get today, and saved worlds see no new property.

I could refuse as soon as the usual facing fails, which would be shorter. But in a narrow corridor the player would have to work out that looking another way helps, when the block can plainly fit if turned. Trying one quarter turn covers every distinct case: the opposite facing spans the same three cells, and the other quarter turn spans the same cells as the first. So two attempts are enough, and I pick the clockwise one so the outcome is predictable.

What counts as free should match what the game already uses for the cell being placed into, so I ask each cell's state whether it is replaceable in this placement context. Air, tall grass and water pass; stone, fences and torches do not. I do not clear the side cells, so grass standing there stays and shows through the outline. That is harmless, and destroying things outside the block's own cell would be a bigger behaviour than anyone is asking for.

Testing replaceability alone misses one case that is specific to this block. Only the middle cell of the width holds a block state, so the two outer cells of an existing ubm_77c look like plain air. If one stands at x 12 facing north, it reaches into x 11, and a new one at x 10 facing south would share that cell while every one of its own cells reports air. So for each cell I also look at the horizontal neighbours, and treat the cell as taken if a neighbour is this same block with its width pointing at the cell, meaning its facing lies on the other axis. A neighbour at x 12 facing east has its width along z and does not interfere.

The same check applies to the middle cell, so placing directly into an outer cell of an existing block is refused whichever way the new one would turn. Being replaceable is probably already guaranteed for the middle cell by the time the method runs, since the item checks that first; including it costs nothing and keeps the loop uniform from one end of the width to the other.

The outline and the placement check must agree on the width, and two copies of the same number would drift apart. I want one constant, SIDE_CELLS, set to 1, that says how many cells the block reaches on each side, with the four boxes expressed through it. With that value -SIDE_CELLS is -1 and 1 + SIDE_CELLS is 2, so each of the four calls receives the same coordinates as now, in the same order, and the outline does not move. The 0.75 height is not involved.

Some comments need care as well. The one in the constructor says placement takes the facing from the player, which is no longer the full story once room can turn it. The file's opening description should mention the rule too, and the placement comment has to explain the null, because a method that sometimes returns nothing surprises the next reader.

A test should pin down open ground, where looking north still gives south; one blocked side, which gives west; both axes blocked, which gives null; and tall grass beside the spot, which changes nothing. For pairs, a north-facing block two cells away along x should force the turn, one three cells away should not, and an east-facing one two cells away should not. Building into the side cells after placement remains possible, and I leave that alone.

@@ -3,7 +3,9 @@
  * element lists as suppliers in initElements. The item supplier reads the static block field,
  * which Forge fills only after the block is registered, so the block must be registered first. The
  * nested block keeps a horizontal facing in its state, sets it on placement, turns it on rotation
- * and mirroring, and uses it to pick a three-cell-wide, 0.75-high outline.
+ * and mirroring, and uses it to pick a three-cell-wide, 0.75-high outline. A player can place it
+ * only where that whole width is free: the block turns a quarter when it fits only that way, and
+ * placement is refused when it fits neither way. Setting the state directly skips this check.
  */
 package net.mcreator.worm_industries.block;
 
@@ -62,11 +64,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How many cells the block reaches beyond its own on each side, across its facing. Both the
+		 * outline and the room needed for placement follow from it.
+		 */
+		private static final int SIDE_CELLS = 1;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_200951_a(0));
-			// Starts the default state facing north; placement replaces this with a facing taken
-			// from the player.
+			// Starts the default state facing north; placement by a player replaces this with a
+			// facing taken from the player and from the room around the block.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("ubm_77c");
 		}
@@ -92,15 +99,20 @@
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH :
 			default :
-				// Facing north, x runs from -1 to 2 and z from 0 to 1, covering this cell plus one
-				// on each side along x; east and west swap the axes so z runs from -1 to 2.
-				return VoxelShapes.func_197873_a(-1, 0, 0, 2, 0.75, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// Facing north, x runs from -1 to 2 and z from 0 to 1, covering this cell plus
+				// SIDE_CELLS on each side along x; east and west swap the axes so z runs from -1
+				// to 2.
+				return VoxelShapes.func_197873_a(-SIDE_CELLS, 0, 0, 1 + SIDE_CELLS, 0.75, 1)
+						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST :
-				return VoxelShapes.func_197873_a(0, 0, 2, 1, 0.75, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0, 0, 1 + SIDE_CELLS, 1, 0.75, -SIDE_CELLS)
+						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST :
-				return VoxelShapes.func_197873_a(1, 0, -1, 0, 0.75, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(1, 0, -SIDE_CELLS, 0, 0.75, 1 + SIDE_CELLS)
+						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case SOUTH :
-				return VoxelShapes.func_197873_a(2, 0, 1, -1, 0.75, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(1 + SIDE_CELLS, 0, 1, -SIDE_CELLS, 0.75, 0)
+						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
@@ -127,7 +139,15 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the block opposite the placing player's horizontal direction, so a player
 			// looking north places it facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!hasRoom(context, facing)) {
+				// The opposite facing spans the same cells, so a quarter turn is the only other
+				// way to fit. Returning null refuses the placement.
+				facing = facing.func_176746_e();
+				if (!hasRoom(context, facing))
+					return null;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -145,5 +165,37 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
+
+		/**
+		 * Tells whether every cell the block would span with the given facing is free: its own cell
+		 * and SIDE_CELLS more on each side.
+		 */
+		private boolean hasRoom(BlockItemUseContext context, Direction facing) {
+			IBlockReader world = context.func_195991_k();
+			Direction side = facing.func_176746_e();
+			for (int i = -SIDE_CELLS; i <= SIDE_CELLS; i++) {
+				BlockPos cell = context.func_195995_a().func_177967_a(side, i);
+				if (!world.func_180495_p(cell).func_196953_a(context) || isSpanned(world, cell))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether another block of this kind reaches into the cell from beside it. The cell's
+		 * own state does not show this, since only the middle of the width holds the block.
+		 */
+		private boolean isSpanned(IBlockReader world, BlockPos cell) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				for (int i = 1; i <= SIDE_CELLS; i++) {
+					BlockState other = world.func_180495_p(cell.func_177967_a(side, i));
+					// The width runs across the facing, so it points at the cell only when the
+					// facing lies on the other axis.
+					if (other.func_177230_c() == this && other.func_177229_b(FACING).func_176740_k() != side.func_176740_k())
+						return true;
+				}
+			}
+			return false;
+		}
 	}
 }
